When a listing is submitted with an auction begin or end time but no matching date, the bare time is still posted, leaving the service a clock time tied to no day. Such a time should be left out; dates, complete pairs and the step price should go through as today.

The auction part of the form tests the step price and each of the four date and time arguments separately, and adds whichever holds text. That suits the step price and the dates, which each say something by themselves. It does not suit the times: auction_begins_time only has meaning relative to auction_begins_date, and auction_ends_time relative to auction_ends_date. Because nothing ties them together, half a moment can go out as if it were a schedule.

Take an empty auction_begins_date with auction_begins_time "10:00". Today the date test fails, the time test passes, and the form carries auction_begins_time=10:00 with no begin date. If the time test sits inside the date test, neither field is posted. With "2024-05-01" and "10:00", both fields go out now and will still go out, date first and then time, so a complete pair is unaffected.

I keep the dependency one-way. A date without a time still names a day, and the service probably has its own reading of that, so it stays allowed. I also treat the two ends separately: an auction with a begin date and no end date may be legitimate, and requiring all four fields would drop input that makes sense. Throwing on a lone time is another option, but this code simply leaves out optional values that are not usable, and an exception would cost the user the whole listing over a leftover time. The price is that a lone time disappears silently, so a screen that wants to warn about it has to do so before calling. Whether the service gives a lone time any meaning when an existing listing is resubmitted still has to be checked.

The comment above this block says any subset can be sent, which stops being true for the times, so it has to change, and the file header should state the rule too. A test should pin down, for each end, a lone time, a lone date and a full pair, plus a begin time paired only with an end date, which must not be posted.

@@ -2,6 +2,7 @@
  * Submits an item listing to the /sh/submit_sh service as one form post built from the method's
  * many arguments. Optional fields are added only when they hold text; these include the business
  * and circle ids, the descriptions, the original price, new_percentage and the auction schedule.
+ * An auction begin or end time is added only when the date it belongs to is there too.
  * The core listing fields are added on every call. The reply is returned unparsed, or null if an
  * exception is caught while building or sending the form.
  */
@@ -60,19 +61,21 @@
 				nameValuePairs.add(new BasicNameValuePair("price_ori", price_ori));
 			if (!Utils.isNullOrEmpty(new_percentage))
 				nameValuePairs.add(new BasicNameValuePair("new_percentage", new_percentage));
-			// The auction step price and the four auction date and time fields are each checked on
-			// their own, so a caller can send any subset of them. Nothing here requires them to
-			// appear together.
+			// The auction step price and the two auction dates are each checked on their own, so a
+			// caller can send any subset of them. A time says nothing without its day, so it is
+			// added only together with the date of the same end of the schedule.
 			if (!Utils.isNullOrEmpty(auction_step_price))
 				nameValuePairs.add(new BasicNameValuePair("auction_step_price", auction_step_price));
-			if (!Utils.isNullOrEmpty(auction_begins_date))
+			if (!Utils.isNullOrEmpty(auction_begins_date)) {
 				nameValuePairs.add(new BasicNameValuePair("auction_begins_date", auction_begins_date));
-			if (!Utils.isNullOrEmpty(auction_begins_time))
-				nameValuePairs.add(new BasicNameValuePair("auction_begins_time", auction_begins_time));
-			if (!Utils.isNullOrEmpty(auction_ends_date))
+				if (!Utils.isNullOrEmpty(auction_begins_time))
+					nameValuePairs.add(new BasicNameValuePair("auction_begins_time", auction_begins_time));
+			}
+			if (!Utils.isNullOrEmpty(auction_ends_date)) {
 				nameValuePairs.add(new BasicNameValuePair("auction_ends_date", auction_ends_date));
-			if (!Utils.isNullOrEmpty(auction_ends_time))
-				nameValuePairs.add(new BasicNameValuePair("auction_ends_time", auction_ends_time));
+				if (!Utils.isNullOrEmpty(auction_ends_time))
+					nameValuePairs.add(new BasicNameValuePair("auction_ends_time", auction_ends_time));
+			}
 
 			// From here on every field is added without a check, so a null or empty argument is
 			// handed to BasicNameValuePair and the post as is.
